The table-state tests pass too easily. The column-width test uses a single table with widths "10,20" and checks only the widths. It cannot tell widths kept from the tag apart from widths that come from a shared default or from a table initialised earlier. It also never checks that the tag's properties survive, although the fixture exists to make sure no kept column choice replaces them. The secondary-filter test never replaces one where clause with another, and never clears a condition that was set. The tests should catch a regression in each of these cases.

Both tests here run against a bean factory that setUp installs on OrionCore. Its display-preferences bean returns null from getDisplayColumns for every user and table. The comment beside it says this ensures no kept column choice overrides the tag's properties. The first test builds a request and page for a source with columns "a" and "b". It sets the attributes the table tag would set, with "columnWidths" as "10,20" and "properties" as "a,b", and calls TableUtil.tableTagInit. It then checks that no init error message was set and that "columnWidths" still reads "10,20".

The weakness is that this test has only one table and one width string. If initialisation replaced the tag's widths with something else, the assertion would catch it only when that something else differs from "10,20". A regression that writes back the widths of a previously initialised table, or that falls back to a shared value, goes unnoticed when only one table is initialised. A single pair of expected values does not show that each table keeps its own widths.

The same test sets "properties" to "a,b" and never reads it back. The setUp comment promises that the null display columns keep the tag's properties intact. The class comment describes what an unsaved state must not override. No assertion backs either. If tableTagInit started rewriting the properties for a user with no saved state, every current check would still pass.

The second test covers TableUtil.applySecondaryFilter. It seeds the source with an old filter, SexpProp "T.old", and fetches a state for the signature "never.saved". It applies that state and expects null. It then sets a where clause with one child, SexpProp "T.c", and expects the source to hold exactly that child. Two transitions are left untested. One is a second where clause replacing the first. The other is a condition that was set and is then cleared. The first null check only proves that a fresh state clears an old filter. It does not prove that a state whose condition was dropped again clears the filter it put there itself.

For the column widths I want a second test that initialises two tables for the same user, "t1" with "10,20" and "t2" with "30,40", one after the other, and expects each page to keep its own string. If the widths came from a default, or leaked from the first table, "t2" would not read "30,40". If "t1" were somehow rewritten when "t2" is initialised, the first check would fail. A third table or a test with no widths on the tag is not needed. I cannot say from here what the page should hold when the tag gives no widths, so I leave that case alone rather than guess.

Building the page for a second table means copying the request and page set-up again. I move that set-up into a private helper that takes the table id and the width string and returns the page. Each call creates its own source and request, so the two pages in the new test share nothing except the user. The user is the point, because any state keyed by user and table would then be looked up twice under the same user. The existing test keeps its exact inputs, "t1" and "10,20", and its two existing assertions. It gains a check that "properties" still reads "a,b" after initialisation.

Here is what the current lines give for an example input. With the first test as it stands, a version of tableTagInit that set "columnWidths" to "10,20" regardless of the tag would pass, and so would one that replaced "properties" with "b". Under the new tests the first version fails at "t2", because it gets "10,20" where "30,40" is expected. The second fails at the new properties assertion, because it gets "b" where "a,b" is expected.

For the secondary filter I extend the existing test rather than add a new one, because each step relies on the source and state left by the step before. After the "T.c" clause I set a second SexpWhere whose child is SexpProp "T.d", apply it, and assert that the source holds exactly that child. Then I set the state's filter condition to null, apply once more, and assert that the source's filter is null again. With assertSame, a version that kept the earlier child, or copied the node, fails.

Here is a second example. Today an applySecondaryFilter that cleared the filter only when the state was new would pass. After the "T.d" step and the reset to null it would leave the "T.d" node in place, and the final assertNull catches that. An implementation that ignored a second where clause once a filter was present would leave the "T.c" child in place, which fails the assertSame against the "T.d" child.

Setting the condition to null relies on setFilterCondition accepting null. The existing comment says a state with no filter condition sets the source's filter to null, and a fresh state from getTableState is probably exactly such a state. I therefore take null as the documented "no condition" value rather than inventing another way to clear it. The FilteredSource helper already records whatever it receives, so it needs no change.

Nothing outside this class changes. The class name and the test methods the suite runs stay as they are, so the AllTests entry that adds TableStateTest keeps working. It picks up the new width test automatically, because JUnit 3 runs every public test method. setUp and tearDown stay untouched. Every page in the new test uses the same stubbed preferences, and tearDown still removes the factory afterwards.

Two comments become inaccurate and need mending. The header comment describes exactly two tests and a page for one table. It must now mention the per-table widths test, the properties check, and the replaced and cleared conditions in the filter test. The class Javadoc says an unsaved state must not override the column widths. It should also say the tag's properties stay, and that clearing a condition clears the filter again. The comment on the empty source moves into the helper, now in the plural, since it serves both width tests.

@@ -1,10 +1,11 @@
 /*
  * Tests TableUtil's table-tag initialisation and its secondary-filter handling with a user whose
  * table state was never saved. setUp installs a bean factory on OrionCore with display preferences
- * that report no kept columns and a plugin manager, and tearDown removes it again. The first test
- * initialises a page for a two-column source with column widths set on the page. The second
- * applies a new state, and then one that holds a where clause, to a source that records its
- * secondary filter.
+ * that report no kept columns and a plugin manager, and tearDown removes it again. The first tests
+ * initialise pages for a two-column source with column widths and properties set on the page, once
+ * for a single table and once for two tables with different widths. The last applies a new state,
+ * then states that hold a where clause, then a state whose condition is cleared again, to a source
+ * that records its secondary filter.
  */
 package com.zenrivio.orion.core.ui.control.table;
 
@@ -32,8 +33,8 @@
 
 /**
  * A table state that was never saved must not override the table tag's column widths (the table
- * code compares them with "") and must clear the data source's secondary filter (its filter
- * condition is null).
+ * code compares them with "") or its properties, and must clear the data source's secondary filter
+ * (its filter condition is null). A state whose condition is cleared again clears the filter too.
  */
 public class TableStateTest extends TestCase
 {
@@ -67,27 +68,31 @@
 
    public void testUnsavedStateKeepsTagColumnWidths() throws Exception
    {
-      // The source has no rows; the test concerns columns, not data.
-      CollectionListDataSource source = new CollectionListDataSource(Collections.emptyList());
-      source.setAvailableColumns(new String[] {"a", "b"});
-      source.setDisplayAdapter(new DefaultDisplayAdapter());
-      MockHttpServletRequest request = new MockHttpServletRequest();
-      request.setUserPrincipal(m_user);
-      request.setAttribute("ds", source);
-      // The page attributes are the ones the table tag sets: id, source attribute, properties,
-      // widths, and paging turned off.
-      MockPageContext page = new MockPageContext(new MockServletContext(), request);
-      page.setAttribute("id", "t1");
-      page.setAttribute("datasourceAttr", "ds");
-      page.setAttribute("properties", "a,b");
-      page.setAttribute("columnWidths", "10,20");
-      page.setAttribute("paginated", "false");
+      MockPageContext page = createPage("t1", "10,20");
 
       TableUtil.tableTagInit(page);
 
       assertNull(page.getAttribute("tableTagInitErrorMessage"));
       // The widths set on the page remain as given after initialisation.
       assertEquals("10,20", page.getAttribute("columnWidths"));
+      // No kept column choice exists, so the tag's properties remain as well.
+      assertEquals("a,b", page.getAttribute("properties"));
+   }
+
+   public void testUnsavedStatesKeepWidthsPerTable() throws Exception
+   {
+      // Two tables with different widths: each keeps its own, so the widths cannot come from a
+      // shared default or from the table initialised first.
+      MockPageContext first = createPage("t1", "10,20");
+      MockPageContext second = createPage("t2", "30,40");
+
+      TableUtil.tableTagInit(first);
+      TableUtil.tableTagInit(second);
+
+      assertNull(first.getAttribute("tableTagInitErrorMessage"));
+      assertNull(second.getAttribute("tableTagInitErrorMessage"));
+      assertEquals("10,20", first.getAttribute("columnWidths"));
+      assertEquals("30,40", second.getAttribute("columnWidths"));
    }
 
    public void testUnsavedStateClearsSecondaryFilter()
@@ -109,6 +114,40 @@
       // With a where clause set, the source receives the clause's first child, not the where node
       // itself.
       assertSame(where.getChild(0), source.getSecondaryFilter());
+
+      SexpWhere other = new SexpWhere();
+      other.addChild(new SexpProp("T.d"));
+      state.setFilterCondition(other);
+      TableUtil.applySecondaryFilter(state, source);
+      // A new where clause replaces the filter the source received before.
+      assertSame(other.getChild(0), source.getSecondaryFilter());
+
+      state.setFilterCondition(null);
+      TableUtil.applySecondaryFilter(state, source);
+      // Once the condition is cleared, the filter the source holds is cleared too.
+      assertNull(source.getSecondaryFilter());
+   }
+
+   /**
+    * Builds a page for a two-column source with no rows, with the attributes the table tag sets:
+    * id, source attribute, properties, the given widths, and paging turned off.
+    */
+   private MockPageContext createPage(String id, String columnWidths)
+   {
+      // The source has no rows; the tests concern columns, not data.
+      CollectionListDataSource source = new CollectionListDataSource(Collections.emptyList());
+      source.setAvailableColumns(new String[] {"a", "b"});
+      source.setDisplayAdapter(new DefaultDisplayAdapter());
+      MockHttpServletRequest request = new MockHttpServletRequest();
+      request.setUserPrincipal(m_user);
+      request.setAttribute("ds", source);
+      MockPageContext page = new MockPageContext(new MockServletContext(), request);
+      page.setAttribute("id", id);
+      page.setAttribute("datasourceAttr", "ds");
+      page.setAttribute("properties", "a,b");
+      page.setAttribute("columnWidths", columnWidths);
+      page.setAttribute("paginated", "false");
+      return page;
    }
 
    private static class FilteredSource extends CollectionListDataSource implements
